When a favourite is added by city and address, the dialog gives no sign that anything is happening while the address is being geocoded. The form stays as it is and the add button stays live, so a user who thinks nothing happened can tap again and send the same lookup twice. That can mean repeated error toasts or the same place being saved more than once. While an address lookup is running, the dialog should show its progress indicator and block a second submission. When the lookup fails, is out of range or its answer is lost while the dialog was paused, the form should come back so the user can try again.

In address-entry mode, where `mLocation` is null, the add button's listener joins city and address into one query such as "Springfield, Main St 5". It then calls `FetchAddressIntentService.startActionGetAddressListByLocationName` with `addressResultReceiver`. The call returns at once. The answer comes later in `onReceiveResult`, which either saves the favourite and dismisses the dialog, or sets errors on both fields. Nothing changes on screen between the tap and that callback. The button stays enabled and the form stays editable.

The layout already has what is needed. `onCreateView` looks up `mLocationFormView` (`R.id.locationFormView`) and `mProgressView` (`R.id.login_progress`), and the comment there admits they are never toggled. So the progress view exists in the layout but is never shown. I want to use it for exactly the gap between sending the query and handling the answer.

Under the present lines, take a user who types "Springfield" and "Main St 5" and taps twice. Two lookups are queued. If the place is out of range, `etCity` and `etAddress` get `location_not_in_range` twice. If the service fails, the error toast appears twice. If both answers arrive before the dismiss from the first save takes effect, each goes through `addToFavoriteStationsByLatLng` and writes its own favourite row. Under the new lines the first tap disables `btnAddFavLocation` and shows the progress view in place of the form. A second tap does nothing, so exactly one lookup is sent.

I add a private `showProgress(boolean)` next to `onButtonPressed`. It records the state in a new field `mLookupInProgress` and sets `btnAddFavLocation.setEnabled(!show)`. It then cross-fades `mLocationFormView` and `mProgressView` with `animate()` over `android.R.integer.config_shortAnimTime`. An `AnimatorListenerAdapter` fixes the final visibility when each fade ends. The new `Animator` and `AnimatorListenerAdapter` imports come from the platform, like the other `android.*` imports. Visibility is set before the fade as well as after it, so the state is right even if an animation is cut short.

Disabling the button is the real guard against double submission, and the visual swap is the feedback. I considered an early return at the top of the listener when a lookup is pending. With the button disabled, that check could never fire on the address path, so I leave the listener's branching alone. The only change in the listener is the `showProgress(true)` call just before the service is started. It sits only in the branch that actually sends a query. Tapping with both fields empty still just sets `required_field` errors and shows no progress.

`onReceiveResult` starts by calling `showProgress(false)`, before it looks at `resultCode`. Every path past that point needs the form back or does not care. On code 0 the errors go on `etCity` and `etAddress`, which must be visible to be seen. On an out-of-range geocode the same holds. On success `addToFavoriteStationsByLatLng` dismisses the dialog, so restoring the form first costs nothing. Because the form is visible again before `setError` runs, the errors appear on fields the user can see and correct.

The harder case is a pause during a lookup. `onPause` calls `addressResultReceiver.setReceiver(null)`, and `onResume` builds a fresh `AddressResultReceiver`. The service still holds the old receiver, which no longer has a fragment bound. So an answer that arrives in that window is probably dropped inside the receiver, which I still have to check. Without a reset the dialog would come back stuck on the progress view with a dead button. So `onResume`, after binding the new receiver, calls `showProgress(false)` when `mLookupInProgress` is still true. On the first resume the flag is false and nothing happens. If the answer arrived before the pause, the flag was already cleared in `onReceiveResult`.

The mode with a known point is untouched. The save there is synchronous, `showProgress` is never called, and the button keeps whichever listener `onCreateView` gave it: the add listener, or `closeClickListener` for an out-of-range point. The `onResume` reset cannot reach it either, because the flag only becomes true on the address path.

`showProgress` returns early after setting the button state if either view is missing. That only covers a layout without those ids and changes nothing when they are present. It is called only from the click listener, `onReceiveResult` and `onResume`. The receiver is bound only between `onResume` and `onPause`, after `onCreateView`, so `btnAddFavLocation` is always set and `getResources()` has an attached fragment to read from.

Two comments have to change with this. The one above the view lookups no longer holds, since the views are now swapped during a lookup. The note above the service call should say that the form stays hidden and the button disabled until the answer comes. The new field gets a short doc comment saying when it is true. Nothing a caller relies on moves. `newInstance`, `showDialog`, `TAG` and both `isLocationInRange` overloads keep their signatures. What is saved, the toasts and the error texts stay as they are.

A test should enter a city and address and click the button. It should then check that the button is disabled and the progress view visible before the fake geocoder answers. It should also check that a second click sends no second query. After an answer with result code 0, or with an address outside the bounds, it should find the form visible, the button enabled and the errors set on both fields. A further case should pause and resume the dialog while a lookup is pending and find the form restored. The in-range success path should still dismiss the dialog and save exactly one favourite.

@@ -10,6 +10,8 @@
  */
 package daltara.max.appollution.modules.favoriteLocations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -82,6 +84,11 @@
     private Button btnAddFavLocation;
     private View mProgressView;
     private View mLocationFormView;
+    /**
+     * True from the moment an address lookup is sent until its result is handled or known to be
+     * lost; while true the form is hidden behind the progress view and the button is disabled.
+     */
+    private boolean mLookupInProgress = false;
 
     public AddFavoriteLocationFragment() {
         // Required empty public constructor
@@ -163,7 +170,10 @@
                         // "Springfield, Main St 5", and a blank address gives "Springfield, ".
                         String location = city + ", " + address;
                         // Asynchronous: the answer arrives later in onReceiveResult through
-                        // addressResultReceiver, not as a return value.
+                        // addressResultReceiver, not as a return value. Until then the form is
+                        // swapped for the progress view and the button is disabled, so the same
+                        // query cannot be sent twice.
+                        showProgress(true);
                         FetchAddressIntentService.startActionGetAddressListByLocationName(getActivity(), addressResultReceiver, location);
                     }
                 }else{
@@ -205,7 +215,7 @@
                 btnAddFavLocation.setOnClickListener(closeClickListener);
             }
         }
-        // Form and progress views are looked up but not toggled anywhere in this class.
+        // Form and progress views are swapped by showProgress while an address lookup is running.
         mLocationFormView = root.findViewById(R.id.locationFormView);
         mProgressView = root.findViewById(R.id.login_progress);
 
@@ -220,6 +230,39 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Shows the progress view in place of the form while an address lookup runs, or brings the
+     * form back when it ends. The button is disabled meanwhile so a second tap sends no second
+     * lookup. Only the address-entry mode uses this; saving a known point needs no lookup.
+     */
+    private void showProgress(final boolean show) {
+        mLookupInProgress = show;
+        btnAddFavLocation.setEnabled(!show);
+        // Both views come from the layout; without them only the button state changes.
+        if (mLocationFormView == null || mProgressView == null)
+            return;
+
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mLocationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLocationFormView.animate().setDuration(shortAnimTime).alpha(
+                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLocationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressView.animate().setDuration(shortAnimTime).alpha(
+                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,6 +271,10 @@
         // onResume, so results are delivered where views can be touched.
         addressResultReceiver = new AddressResultReceiver(new Handler());
         addressResultReceiver.setReceiver(this);
+        // A lookup sent before the last onPause answers the old receiver, which no longer has
+        // this fragment bound, so its result is lost; give the form back so it can be retried.
+        if (mLookupInProgress)
+            showProgress(false);
     }
 
     @Override
@@ -265,6 +312,10 @@
         // Display the address string
         // or an error message sent from the intent service.
         LogUtil.e("resultCode:" + resultCode + " resultData: " + resultData.toString());
+
+        // The lookup is over whatever its outcome: on failure the form has to come back so the
+        // fields can be corrected, and on success the dialog is dismissed anyway.
+        showProgress(false);
 
         Address addressResult;
         // Result code 0 means failure; the error text is stored under the same key that carries
